The record format can be written but not read back. Records are written as comma-separated rows, with the literal text null standing for a null field and a backslash as the escape character. There is no matching way to read such rows, so code that needs the data again has to rebuild the format by hand. If it forgets the null rule, it gets the string "null" instead of null. Please add a supported way to read record-format text back into rows of fields that match what the writer accepts.

The class holds two fixed formats. The colon-separated configuration format has both directions: parseConfig reads it into one map per row, and writeConfig prints rows in it. The record format held in ZIP_RECORD_FORMAT only has writeRecord, which prints an iterable of String arrays. The comment on that constant already promises symmetry, saying null is used in both directions and that a null field is read back as Java null. Nothing in the class ever reads with that format, so that half of the promise has no code behind it.

The cost shows when record data has to be consumed again, for example in tests or in tooling that inspects what the zip writer produced. Such code has to reconstruct the format itself: the null string, the backslash escape and the quote mode. That setup is easy to get subtly wrong. A reader built on plain CSVFormat.DEFAULT gives back the four-character string "null" where the writer was handed null. It also treats a backslash as an ordinary character rather than an escape. Keeping the definition private and offering a reader next to the writer avoids all of that.

I want the reader to mirror the writer exactly. It takes a Reader and returns a List of String arrays, the same element type writeRecord accepts, so a round trip needs no conversion. For parsing I follow the pattern parseConfig already uses: the format's parse, then getRecords, then a stream map and collect. The only difference is the mapping step. parseConfig uses CSVRecord::toMap because it has a header. The record format has no header, so each CSVRecord has to become an array. I do that in a small private helper that sizes the array from record.size() and fills it with record.get(i). It relies only on CSVRecord methods that have long been part of Commons CSV, and it needs no new import.

I considered exposing the CSVFormat constant instead and letting callers parse for themselves. That would push the same setup burden onto every caller and tie them to the library type. A typed method keeps the format an internal detail, like the configuration format. I also considered returning a list of lists. That would not match writeRecord's Iterable of String[] and would force callers to convert before writing the data again.

The edge cases follow from the format. A field written from null comes out as the bare text null, and the null string setting turns it back into Java null on reading. A field containing a comma or a quote is quoted by the minimal quote mode on writing and unquoted on reading. Rows may have different widths, and each array takes its own record's size, so nothing is padded or cut. A field that truly holds the string "null" is probably indistinguishable from null after a round trip, because it is written the same way. That is a property of the existing format, not something the reader can fix, and I will not claim otherwise. Blank lines are skipped by the default format, so an empty input gives an empty list.

Take the row a, null, x,y. Today writeRecord prints a,null,"x,y" and there is no supported way to get it back. With the new method, reading that line gives a three-element array: "a", Java null, and "x,y". A second example is a row with a single field b. It is written as b and read back as a one-element array holding "b".

Besides the method and its helper, the comments need to reflect the new direction. The class header says configuration comes back as maps; it should also say records come back as arrays in the shape writeRecord takes. The comment on ZIP_RECORD_FORMAT should say which methods write and read with it. Nothing existing changes behaviour: parseConfig, writeConfig, writeRecord and getBooleanProperty keep their signatures and results. The compressor's call to writeRecord and the configuration callers are untouched. The reader parameter carries @NonNull like the parameters of the writer methods, so a null reader fails early with Lombok's null check.

A test should pin down round trips. Write rows containing a null, a comma, a double quote and a backslash, then parse them and compare element by element, including that the null position comes back as Java null and not as "null". It should also check that rows of unequal length keep their lengths, and that empty input gives an empty list.

@@ -3,7 +3,8 @@
  * colon-separated configuration format whose first row names the columns. The second is a
  * comma-separated record format where the literal text null stands for a null value. Parsed
  * configuration comes back as one column-to-value map per data row, and getBooleanProperty reads
- * flags from such a map.
+ * flags from such a map. Parsed records come back as one array of fields per row, in the shape
+ * writeRecord takes them.
  */
 package com.meldatix.core.service;
 
@@ -24,6 +25,8 @@
     /**
      * Quotes a value only when it needs it, escapes with a backslash, and uses "null" for null in
      * both directions: null fields are written as null and a null field is read back as Java null.
+     * writeRecord prints with this format and parseRecords reads with it, so a row written by one
+     * comes back from the other with the same fields.
      */
     private static final CSVFormat ZIP_RECORD_FORMAT
             = CSVFormat.DEFAULT.withNullString("null")
@@ -57,6 +60,20 @@
                          .printRecords(rows);
     }
 
+    /**
+     * Reads rows written by writeRecord. Each record becomes an array of its fields in written
+     * order, with the text null turned back into Java null, so a line a,null,"x,y" yields
+     * {"a", null, "x,y"}. Rows keep their own width.
+     */
+    @NonNull
+    public static List<String[]> parseRecords(@NonNull Reader reader) throws IOException {
+        return ZIP_RECORD_FORMAT.parse(reader)
+                                .getRecords()
+                                .stream()
+                                .map(Csv::toArray)
+                                .collect(Collectors.toList());
+    }
+
     public static boolean getBooleanProperty(Map<String, String> map, String key, boolean defaultValue) {
         // A missing key gives the default, but any value other than "true" in any letter case
         // reads as false, so "yes" and "1" both give false.
@@ -64,6 +81,14 @@
         return sValue == null ? defaultValue : Boolean.parseBoolean(sValue);
     }
 
+    private static String[] toArray(CSVRecord record) {
+        String[] fields = new String[record.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = record.get(i);
+        }
+        return fields;
+    }
+
     private Csv() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
